Two checks in the mod tests fail without saying what broke. A missing jukebox song JSON ends in a bare NullPointerException, and a song failing its check gives no message. An entity type without a renderer ends the same way. Failures should name the song, or the entity id, and what is missing.

The disc check in swordsArmourAndDiscs does everything in one expression. It opens the song JSON with getResourceAsStream, reads it, looks for the quoted id, and joins that with a sound-event lookup through &&, all inside one assertTrue that has no message. If the resource is absent, readAllBytes is called on null and the test dies with a NullPointerException that says nothing about the song. If the resource exists but the quote or the sound event is missing, the report is only "expected true" and does not say which song failed or which half. clientRegistrations has the same gap. It casts the result of EntityRenderers.PROVIDERS.get and calls create on it directly, so a type with no provider ends in an NPE. The texture assertEquals that follows also has no message, like most assertions in this file; only a few pass id.toString().

I keep every check and make each failure describe itself. In the song loop I resolve the path once, assertNotNull the stream with a message naming that path, and then split the && into two assertTrue calls, each with its own message. Splitting keeps the order: the JSON is checked before the sound event, and the first failure stops the loop just as the short-circuit did. I could wrap the whole thing in assertAll, but no other test here does that. The file's style is a plain assertion with a message string. In the renderer loop I take the provider into a local, assertNotNull it with the entity id, then call create. The texture assertion gains id.toString() like the few assertions in the file that already pass it.

Both comments that describe the old NPE behaviour become false and must be rewritten. Nothing passes now that failed before, and nothing fails now that passed. The assertions are only spread over more statements.

Take song "beastly_calls" with no JSON on the classpath. Today the test fails with a NullPointerException from readAllBytes. Afterwards the failure reads "missing jukebox song data /data/ordem_paranormal_mod/jukebox_song/beastly_calls.json". Now take an entity type without a renderer provider. Today create is called on null. Afterwards the message is "no renderer provider registered for" followed by that type's id.

@@ -150,11 +150,15 @@
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.HEAD, EquipmentSlot.CHEST),
 				Stream.of(MASCARA_HELMET, MASCARADO_DESESPERO_HELMET, MASCARADO_DESESPERO_CHESTPLATE).map(armour -> ((ArmorItem) armour.get()).getEquipmentSlot()).toList());
 		// Each song needs a data JSON that quotes its namespaced id and a sound event registered
-		// under that same id. A missing JSON makes getResourceAsStream return null, and the test
-		// ends with a NullPointerException.
-		for (String song : List.of("a_magistrada", "beastly_calls", "heilag_vagga"))
-			assertTrue(new String(getClass().getResourceAsStream("/data/ordem_paranormal_mod/jukebox_song/" + song + ".json").readAllBytes()).contains("\"ordem_paranormal_mod:" + song + "\"")
-					&& registry(SOUND_EVENT).keySet().contains(ResourceLocation.parse("ordem_paranormal_mod:" + song)));
+		// under that same id. The JSON is checked first, and each failure message names the song
+		// and what is missing for it.
+		for (String song : List.of("a_magistrada", "beastly_calls", "heilag_vagga")) {
+			String path = "/data/ordem_paranormal_mod/jukebox_song/" + song + ".json";
+			var json = getClass().getResourceAsStream(path);
+			assertNotNull(json, "missing jukebox song data " + path);
+			assertTrue(new String(json.readAllBytes()).contains("\"ordem_paranormal_mod:" + song + "\""), path + " does not quote ordem_paranormal_mod:" + song);
+			assertTrue(registry(SOUND_EVENT).keySet().contains(ResourceLocation.parse("ordem_paranormal_mod:" + song)), "no sound event registered for ordem_paranormal_mod:" + song);
+		}
 	}
 
 	@Test
@@ -196,13 +200,15 @@
 		// EntityModelSet.ROOTS bake to an empty mesh instead of failing.
 		var context = new EntityRendererProvider.Context(new EntityModelSet());
 		for (ResourceLocation id : types.keySet()) {
-			// Every entity type needs a renderer provider; a missing one gives null from the map,
-			// and calling create then throws.
-			EntityRenderer renderer = ((EntityRendererProvider<?>) EntityRenderers.PROVIDERS.get(types.get(id))).create(context);
+			// Every entity type needs a renderer provider; a missing one fails with a message
+			// naming the type's id before create is called.
+			var provider = (EntityRendererProvider<?>) EntityRenderers.PROVIDERS.get(types.get(id));
+			assertNotNull(provider, "no renderer provider registered for " + id);
+			EntityRenderer renderer = provider.create(context);
 			// A GeoMonsterEntity's texture is built from its type's id path: id path x expects
-			// ordem_paranormal_mod:textures/entities/x.png.
+			// ordem_paranormal_mod:textures/entities/x.png; the message names the failing type.
 			if (types.get(id).create(level) instanceof GeoMonsterEntity entity)
-				assertEquals("ordem_paranormal_mod:textures/entities/" + id.getPath() + ".png", renderer.getTextureLocation(entity).toString());
+				assertEquals("ordem_paranormal_mod:textures/entities/" + id.getPath() + ".png", renderer.getTextureLocation(entity).toString(), id.toString());
 		}
 		assertEquals(5, EntityModelSet.ROOTS.size());
 		// ParticleEngine.PROVIDERS is a LinkedHashMap, so the particle classes must come out in
